A provider account movement only keeps the balance it leaves behind. When a payment is larger than what is owed, the balance simply goes negative, and nothing says how much of that payment settled debt and how much was left in our favor. The same happens when a later credit purchase is absorbed by that favor. Let each movement report the balance it started from, how its charge or credit splits between debt and balance in favor, and both readings of its resulting balance. Existing balances, charges and credits must stay exactly as they are.

The statement of a provider is a running sum. Each movement receives the previous balance in applyBalance, adds its charge, subtracts its credit, stores the result and returns it so the next movement can continue from there. That arithmetic is right and I have no reason to touch its outcome. What it loses is everything between the two ends: the previous balance lives in a local variable, is overwritten along the way and is gone when the method returns.

That matters once the balance crosses zero. A positive balance is money owed to the provider, because charges raise it and credits lower it, so a negative one means more was paid than was owed. The class never says this. It hands out a signed number and leaves the reader of the statement to work out that part of a payment settled purchases while the remainder is an advance that future purchases will consume.

Take a movement with a credit of 700.00 applied over a previous balance of 500.00. Today applyBalance returns -200.00, getCredit gives 700.00 and getBalance gives -200.00. Nothing on the object says that 500.00 went to debt and 200.00 stayed in favor. With the new lines those three results are identical, and the movement also reports a previous balance of 500.00, a settled part of 500.00, a part in favor of 200.00, nothing owed and 200.00 in favor.

The purchase side mirrors it. If a credit purchase of 150.00 follows, the balance moves from -200.00 to -50.00, and the whole charge came out of the favor. If another of 120.00 comes next, the balance moves from -50.00 to 70.00: 50.00 was covered by what remained in favor and 70.00 is new debt. Under the present lines both purchases show only their full charge and the final signed balance, so the two cases look alike unless somebody compares neighbouring rows by hand.

I could let the caller derive all this, since it already carries the running total from one applyBalance call to the next. But then the meaning of the sign would be spelled out in the dialog, and again in any other screen or report that wants it. The movement is the one place that holds the previous balance, the charge and the credit at the same moment, so the split belongs there, next to the sum it explains.

For the computation, the obvious route is to take the smaller of the credit and the debt and call the rest the excess. That works for ordinary payments but misbehaves with a negative amount, which a correction could probably produce: a credit of -50.00 over a balance of -80.00 would be reported as settling -50.00 of debt when there is no debt at all. I prefer to compare the owed part and the favor part of the balance before and after each step. For that same input the settled part is zero and the favor drops by 50.00, which is what really happens.

This approach also gives an invariant I can rely on. A balance always equals its owed part minus its favor part, so the differences for a charge must add up to the charge, and those for a credit must add up to the credit, whatever the signs. The two small private helpers, owed and inFavor, are the only places where the sign is interpreted, and the readings of the final balance use them too. The split of a movement and the description of its balance therefore cannot drift apart.

A movement could in principle carry both a charge and a credit, since applyBalance checks them independently. I keep the order it already follows, charge first and then credit, so the credit is measured against the balance that includes the charge. With a previous balance of zero, a charge of 100.00 and a credit of 130.00, the charge is all debt, the credit settles 100.00 and leaves 30.00 in favor, and the returned balance is -30.00, just as it is now.

Before applyBalance runs there is nothing to split. The present getBalance answers zero in that state instead of null, and I follow the same convention by starting every new value at zero. The alternative, computing the parts on demand from an assumed previous balance of zero, would make an unapplied payment claim that all of its credit is in favor, which is a plausible-looking wrong answer. A null previous balance passed to applyBalance already counts as zero, and the stored previous balance records it that way. A movement with neither charge nor credit leaves its parts at zero and only carries the balance through.

Applying a movement a second time, for instance when the same object goes through another run with a different opening balance, has to refresh everything. The parts are recalculated whenever there is a charge or a credit to split, and the previous balance is always overwritten, so no value survives from an earlier run.

I do not round anything. The table model already sets two decimals when it displays charges, credits and balances, and the new amounts come from the same BigDecimal operations, so rounding stays a matter of presentation. Whoever shows the parts should bear in mind that two parts rounded separately may differ by a cent from the rounded total if the amounts carry more decimals. All the existing getters keep their names and results, so the dialog and the table need no change; showing the split on screen is a separate decision. I also note beside getApplies where the leftover of a payment can be read, because that text names purchases and not amounts.

A test should pin the returned balance first, to prove that the sum is intact, and then the parts for a payment below the debt, one exactly equal to it, one above it and one made when there is already favor. It should do the same for purchases over a positive balance, a favor that covers them and a favor that falls short. Beyond that I would check the sum of the parts with a negative credit, the zeros before applying and a second application with another opening balance. Comparisons should use compareTo, because the zeros do not all carry the same scale.

@@ -6,6 +6,9 @@
 /**
  * Movimiento del estado de cuenta de un proveedor: un cargo (compra a credito) o un abono
  * (pago), con el saldo que deja. El primer renglon del estado es el saldo anterior.
+ *
+ * Un saldo positivo es adeudo con el proveedor; uno negativo es saldo a favor, que queda
+ * cuando se paga de mas y que cubre las compras siguientes hasta donde alcance.
  */
 public class AccountTransaction {
 
@@ -27,6 +30,11 @@
     private final BigDecimal charge;
     private final BigDecimal credit;
     private BigDecimal balance;
+    private BigDecimal previousBalance = BigDecimal.ZERO;
+    private BigDecimal chargeOwed = BigDecimal.ZERO;
+    private BigDecimal chargeFromFavor = BigDecimal.ZERO;
+    private BigDecimal creditSettled = BigDecimal.ZERO;
+    private BigDecimal creditInFavor = BigDecimal.ZERO;
 
     public AccountTransaction(Date date, String module, String type, String operation, Integer referenceId, String transaction,
             String user, String applies, String paymentMethod, BigDecimal charge, BigDecimal credit) {
@@ -48,14 +56,25 @@
         this(date, MODULE_BALANCE, MODULE_BALANCE, OPERATION_PREVIOUS, null, null, null, null, null, null, null);
     }
 
-    /** Aplica el movimiento al saldo anterior: guarda y devuelve el saldo mas el cargo menos el abono. */
+    /**
+     * Aplica el movimiento al saldo anterior: guarda y devuelve el saldo mas el cargo menos el abono.
+     * Guarda tambien el saldo anterior y como se reparten el cargo y el abono entre adeudo y saldo
+     * a favor.
+     */
     public BigDecimal applyBalance(BigDecimal previous) {
         BigDecimal b = previous == null ? BigDecimal.ZERO : previous;
+        previousBalance = b;
         if (charge != null) {
-            b = b.add(charge);
+            BigDecimal after = b.add(charge);
+            chargeOwed = owed(after).subtract(owed(b));
+            chargeFromFavor = inFavor(b).subtract(inFavor(after));
+            b = after;
         }
         if (credit != null) {
-            b = b.subtract(credit);
+            BigDecimal after = b.subtract(credit);
+            creditSettled = owed(b).subtract(owed(after));
+            creditInFavor = inFavor(after).subtract(inFavor(b));
+            b = after;
         }
         balance = b;
         return b;
@@ -93,7 +112,10 @@
         return user;
     }
 
-    /** Compras a las que se aplica un pago. */
+    /**
+     * Compras a las que se aplica un pago. Lo que el pago deja a favor del adeudo total
+     * esta en getCreditInFavor().
+     */
     public String getApplies() {
         return applies;
     }
@@ -106,12 +128,55 @@
         return charge;
     }
 
+    /** Parte del cargo que aumenta el adeudo (cero antes de aplicar el movimiento). */
+    public BigDecimal getChargeOwed() {
+        return chargeOwed;
+    }
+
+    /** Parte del cargo cubierta con saldo a favor (cero antes de aplicar el movimiento). */
+    public BigDecimal getChargeFromFavor() {
+        return chargeFromFavor;
+    }
+
     public BigDecimal getCredit() {
         return credit;
+    }
+
+    /** Parte del abono que liquida adeudo (cero antes de aplicar el movimiento). */
+    public BigDecimal getCreditSettled() {
+        return creditSettled;
+    }
+
+    /** Parte del abono que queda como saldo a favor (cero antes de aplicar el movimiento). */
+    public BigDecimal getCreditInFavor() {
+        return creditInFavor;
     }
 
     /** Saldo despues del movimiento (cero antes de aplicarlo). */
     public BigDecimal getBalance() {
         return balance == null ? BigDecimal.ZERO : balance;
     }
+
+    /** Saldo antes del movimiento (cero antes de aplicarlo). */
+    public BigDecimal getPreviousBalance() {
+        return previousBalance;
+    }
+
+    /** Adeudo que deja el movimiento: el saldo si es positivo, si no cero. */
+    public BigDecimal getBalanceOwed() {
+        return owed(getBalance());
+    }
+
+    /** Saldo a favor que deja el movimiento, sin signo: cero si hay adeudo. */
+    public BigDecimal getBalanceInFavor() {
+        return inFavor(getBalance());
+    }
+
+    private static BigDecimal owed(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal inFavor(BigDecimal amount) {
+        return amount.negate().max(BigDecimal.ZERO);
+    }
 }
